The dialog test checks everything in one long method. It builds its activity, recording listener and dialogs inline, and repeats the same create-then-press steps for every button. The listener-less dialog is only pressed on its yes button, even though the test's own description says either button shows a toast. Its toast check also reads only the latest toast text, so an older toast could satisfy it. I want the listener and listener-less cases as separate tests that share one set-up. The no button without a listener should be covered too, and each press should be shown to make its own toast.

Today `dialogButtonsCallTheListenerOrToast` does all of its set-up locally. It builds an `Activity` through Robolectric and declares a `calls` list. It writes out an anonymous `CustomDialog.OnApprovedListener` that records "ok"-style messages from `doit` and the word "no" from `notDoit`. Then it creates three dialogs, each followed by a press. Two take the listener and rely on the constructor to show them. The third has no listener and needs `build()`. The comment explaining that difference sits in the middle of the method, and the same two-step shape repeats for every dialog.

The real weakness is what the repetition hides. The listener-less dialog is pressed only once, on `R.id.approve_positive`, while the class comment promises that without a listener either button shows a toast. Nothing exercises `R.id.approve_negative` on a listener-less dialog. If that path stopped toasting, or stopped closing the dialog, the test would still pass. The toast assertion itself is `ShadowToast.getTextOfLatestToast()` compared to "Alert Error". It reads whichever toast came last, so on its own it cannot prove that the press just made showed anything.

I want to separate the two behaviours, and I want a single place that knows how to show a dialog either way. The listener, the list and the activity are the same for every dialog test, so they belong on the test instance rather than in a method body. JUnit makes a fresh instance per test, so a `calls` field starts empty for each test with no reset needed. The listener can be a field initialised right after `calls`, because field initialisers run in declaration order and the anonymous class only touches `calls` when a callback fires. The activity is built in `setUp`, after `AppState.reset()` and after `app` is taken. The install test then gets an activity it does not use. That is cheap, and it keeps the set-up in one obvious spot.

The helper I have in mind shows a fresh dialog with or without the listener, then hands off to the existing `press`. The comment about the constructor showing a listener dialog while a listener-less one needs `build()` moves onto that helper, since that is now the only place the distinction is made. `press` itself stays exactly as it is. It still asserts the latest dialog is showing, clicks the view, idles the main looper and reports whether the dialog closed. Every call site still wraps the helper in `assertTrue`, so the check that each press closes its dialog is kept for every press.

I considered keeping one combined test and only adding a fourth dialog for the negative button. That would leave the long method longer. A failure in the listener sequence would also hide whether the toast path works. Splitting gives two tests with clear names. One shows that a listener dialog passes "ok" on yes and calls `notDoit` on no, in that order. The other shows that a dialog without a listener toasts on either button.

The listener test keeps the exact sequence of the present lines: yes on one listener dialog, then no on a second. It ends with the same `assertEquals("[ok, no]", calls.toString())`. Nothing about its strength changes. It just reads as two helper calls and one assertion.

The listener-less test needs to keep the present check that such a dialog never reaches an earlier listener. That check is `assertEquals(2, calls.size())` after two listener presses. I keep its spirit by first pressing yes on a listener dialog, so a listener has been registered in this test. At the end I assert `calls` is exactly "[ok]". That is stricter than a size check, because it also pins the content. If a listener-less dialog somehow invoked the earlier listener, probably through some state kept inside `CustomDialog`, an extra "ok" or "no" would show up and fail the equality.

For the toast itself I loop over both button ids. Before each press I note `ShadowToast.shownToastCount()`. After the press I require the count to be exactly one higher, and the latest text to be "Alert Error". The count is what makes the text check meaningful. Take the no button today: it is never pressed, so nothing is checked. Under a naive extension that only reads the latest text, a no press that shows no toast would still see "Alert Error" left over from the yes press and pass. With the count taken per iteration, that case gives `toasts + 1` against an unchanged count and fails.

Taking the count per iteration, rather than resetting it at the start of the test, also means I do not have to know whether the earlier listener-dialog press shows a toast of its own. Nothing in these lines says it does or does not. Only the listener-less presses are measured, each against its own starting point.

Here is a worked example with values. Today, the listener-less yes press under a working dialog leaves the latest toast as "Alert Error" and `calls.size()` at 2, so the test passes. The no button is never clicked. Under the new test, the first iteration starts with some count n. It presses `approve_positive` and expects n + 1 and "Alert Error". The second iteration starts at n + 1, presses `approve_negative`, and expects n + 2 and "Alert Error". Finally it expects `calls` to read "[ok]". If the no button on a listener-less dialog only dismissed the dialog without toasting, the second iteration would see n + 1 where n + 2 is expected.

The int array of `R.id.approve_positive` and `R.id.approve_negative` works whether or not the generated ids are compile-time constants, since it is an ordinary array initialiser rather than a switch. No new imports are needed. `Robolectric`, `Activity`, `ArrayList`, `List` and `ShadowToast` are already imported, and `shownToastCount` is a static on the same `ShadowToast` class the file already uses. The install-check test is left alone apart from sharing the new `setUp` line. The class and header comments still describe the behaviour accurately: yes gives "ok", no gives `notDoit`, listener-less presses toast, and every press closes its dialog.

What these tests pin down after the change is the following. The order and content of listener callbacks across two dialogs sharing one listener. A toast with the text "Alert Error" for each of the two buttons on a listener-less dialog, counted individually. No callback leaking from a listener-less dialog to a listener used earlier in the same test. And, through `press`, that every one of those clicks leaves its dialog no longer showing.

@@ -42,11 +42,27 @@
 public class SupportTest {
 
     private Application app;
+    private Activity activity;
+    // Holds each callback in order, so one list shows both which method ran and what it was
+    // given.
+    private final List<String> calls = new ArrayList<>();
+    private final CustomDialog.OnApprovedListener listener = new CustomDialog.OnApprovedListener() {
+        @Override
+        public void doit(String msg) {
+            calls.add(msg);
+        }
+
+        @Override
+        public void notDoit() {
+            calls.add("no");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -67,37 +83,39 @@
     }
 
     @Test
-    public void dialogButtonsCallTheListenerOrToast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds each callback in order, so one list shows both which method ran and what it was
-        // given.
-        final List<String> calls = new ArrayList<>();
-        CustomDialog.OnApprovedListener listener = new CustomDialog.OnApprovedListener() {
-            @Override
-            public void doit(String msg) {
-                calls.add(msg);
-            }
+    public void listenerDialogPassesOkOnYesAndCallsNotDoitOnNo() {
+        assertTrue(showAndPress(true, R.id.approve_positive));
+        assertTrue(showAndPress(true, R.id.approve_negative));
+        assertEquals("[ok, no]", calls.toString());
+    }
 
-            @Override
-            public void notDoit() {
-                calls.add("no");
-            }
-        };
+    @Test
+    public void dialogWithoutListenerToastsOnEitherButton() {
+        // A listener dialog first, so a later call reaching that listener would show in calls.
+        assertTrue(showAndPress(true, R.id.approve_positive));
+        for (int button : new int[] {R.id.approve_positive, R.id.approve_negative}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(showAndPress(false, button));
+            // Counting toasts shows this press made its own, rather than reading an older one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Alert Error", ShadowToast.getTextOfLatestToast());
+        }
+        // The listener-less dialogs never reach the earlier listener, so only its own call is held.
+        assertEquals("[ok]", calls.toString());
+    }
 
-        // With a listener the dialog is shown by the constructor alone, as press needs a showing
-        // dialog; without one, build() is needed.
-        new CustomDialog(activity, listener);
-        assertTrue(press(R.id.approve_positive));
-        new CustomDialog(activity, listener);
-        assertTrue(press(R.id.approve_negative));
-        assertEquals("[ok, no]", calls.toString());
-
-        new CustomDialog(activity).build();
-        assertTrue(press(R.id.approve_positive));
-        assertEquals("Alert Error", ShadowToast.getTextOfLatestToast());
-        // The listener-less dialog never reaches the earlier listener, so the count stays at the
-        // two earlier calls.
-        assertEquals(2, calls.size());
+    /**
+     * Shows a fresh dialog and clicks one of its buttons; true when that closed it. With a
+     * listener the dialog is shown by the constructor alone, as press needs a showing dialog;
+     * without one, build() is needed.
+     */
+    private boolean showAndPress(boolean withListener, int button) {
+        if (withListener) {
+            new CustomDialog(activity, listener);
+        } else {
+            new CustomDialog(activity).build();
+        }
+        return press(button);
     }
 
     /** Clicks a button of the latest dialog; true when that closed it. */
